Other screens, such as order confirmation, need the user to choose a delivery address. Today the address manager can only add, edit, delete and set a default. Tapping an address returns nothing, so the user has to set a default, go back, and hope the caller reloads. The manager should offer a selection mode that a caller asks for with the intent extra "extra:select_mode". In that mode, tapping a loaded address finishes the screen and hands that address back in "extra:selected_address". The caller should also be able to tell whether the list changed while the user was there. Normal use must behave exactly as it does now.

Right now the activity is purely a manager. `initViews` finds the add button, the empty-state layout and the list. It wires a click listener only to the add text. Nothing is registered on the `ListView` itself, so a tap on a row does nothing at the list level. The adapter drives the per-row actions: it calls `openEditAddress` and `showDeleteDialog`, and probably something that reaches `setDefaultAddress`. None of those paths gives an address back to whoever started this screen.

What this screen reports when it is left is decided only by `setResultIfChanged`. It calls `setResult(RESULT_OK)` with no data when `dataChanged` is true, and otherwise leaves the default result alone. A caller that wants a specific address learns nothing about which one the user meant. At best it learns that something was added or edited. That is the gap: picking an address for a purchase is the most common reason a shopping flow opens an address list, and this screen cannot serve it.

I want an opt-in selection mode, driven by a boolean intent extra that the caller sets. Opt-in matters because the existing callers open this screen to manage addresses. They expect today's result: RESULT_OK with no data after an add or edit, and the default result otherwise. Making row taps return a value for everyone would change behaviour they rely on. So the mode is read once, in `initContent` right after `setContentView`, into a package-visible `selectMode` field. The item listener is registered only when that flag is set.

The extra keys live as public constants on the activity: "extra:select_mode", "extra:selected_address" and "extra:address_changed". They follow the "extra:..." naming the file already uses for "extra:address_amount" and "extra:edit_address_info". Callers have to type these names, so exposing them as constants is part of the feature rather than an internal detail.

For the listener I let the activity implement `AdapterView.OnItemClickListener`, next to `View.OnClickListener`. That mirrors how the add button is handled with `this`, rather than pulling in an anonymous class, which the file does not use anywhere. The import of `android.widget.AdapterView` is the only new import. The class keeps its name and its existing public methods, so the adapter's calls to `openEditAddress` and `showDeleteDialog` compile and behave exactly as before.

Resolving the tapped row into a bean needs some care. I do not know for sure what the adapter's `getItem` returns, so `findAddressAt` first asks `parent.getItemAtPosition(position)` and uses the result if it is a `CityAddressListBean`. Otherwise it falls back to `addresses.get(position)` when the position lies inside that list. The `addresses` field is the same list whose size is passed to the add screen, so it is probably kept in step with what the list shows. If neither source yields a bean, the tap is ignored rather than returning something wrong.

Staleness is the other edge. `onActivityResult` clears `dataLoaded` before calling `addressLoadTask.getClient()` again after an add or edit. During that window the rows on screen may no longer match the server. The add button already refuses to act while `dataLoaded` is false and shows "数据加载中,请稍候". I apply the same guard and the same message to row taps in selection mode, so a user cannot pick an address that is about to be replaced or removed.

The result itself is built in a new public `selectAddress(CityAddressListBean)`. It puts the bean under "extra:selected_address" with `putExtra`, the same way `openEditAddress` already passes a bean to the edit screen, so the bean type is certainly accepted there. It also puts the current `dataChanged` value under "extra:address_changed", calls `setResult(RESULT_OK, data)` and finishes. The method is public, like the other entry points, so a row widget inside the adapter can trigger a selection directly later. It does not check `selectMode` itself, because an explicit call is already a deliberate choice, while `onItemClick` does check it.

Leaving selection mode without picking needs handling too. If the user adds or edits an address and then presses back, a plain RESULT_OK with no data would look to the caller like a broken selection. In selection mode `setResultIfChanged` therefore attaches an intent with "extra:address_changed" set to true. The caller can see there is no selected address and that it should reload whatever it shows. Outside selection mode the branch still calls `setResult(RESULT_OK)` with no data, so manager callers see no difference. Both exits, the system back key and `R.id.back_btn`, already go through `setResultIfChanged`, so neither needs its own change.

I also considered marking the caller's current address in the list through a preselection extra. It would need a hook on list load completion, and that lives in the list callback, not in this activity. Doing it here would mean guessing when rows exist. I leave it out rather than build it on timing assumptions.

Comments need to match. The file header says the public entry points are `showDeleteDialog`, `openEditAddress` and `setDefaultAddress`. It also says `dataChanged` alone decides whether RESULT_OK is reported, which is true of bare exits but not of a selection. I describe selection mode in the header and name `selectAddress` among the entry points. The javadoc on `setResultIfChanged` gets a sentence about the extra data in selection mode.

First example. A caller starts the screen with "extra:select_mode" true, the list has loaded, and the user taps the second row. Currently no item listener exists, the tap does nothing at the list level, and backing out leaves the default result. With the new code, `onItemClick` sees `selectMode` true and `dataLoaded` true. It resolves the row through `getItemAtPosition(1)` or `addresses.get(1)` and finishes with RESULT_OK, the bean under "extra:selected_address" and false under "extra:address_changed".

Second example. In selection mode the user adds an address, the add screen returns RESULT_OK for code 132, and the user presses back. Currently the caller gets RESULT_OK with a null intent. With the new code it gets RESULT_OK with "extra:address_changed" true and no selected address. The same steps without the mode flag still give RESULT_OK and no data. If the user taps a row right after the add returns, before the reload finishes, `dataLoaded` is false and the toast appears instead of a selection.

A test should pin down four things. Without the extra, a row tap neither finishes the activity nor sets a result. With the extra and a loaded list, a tap returns the matching bean and the current `dataChanged` value. A tap while `dataLoaded` is false only shows the toast. Backing out after an add gives a bare RESULT_OK in manager mode and RESULT_OK with "extra:address_changed" true in selection mode.

@@ -3,8 +3,10 @@
  * default, each through a request object whose callback holds this activity. The list load starts
  * in initData and runs again after the add or edit screen returns RESULT_OK. dataLoaded gates the
  * add button, and dataChanged decides whether this screen reports RESULT_OK when it is left.
- * showDeleteDialog, openEditAddress and setDefaultAddress are public entry points for other
- * objects.
+ * When the caller passes EXTRA_SELECT_MODE, tapping a loaded address finishes the screen and
+ * returns that address in EXTRA_SELECTED_ADDRESS, together with EXTRA_ADDRESS_CHANGED.
+ * showDeleteDialog, openEditAddress, setDefaultAddress and selectAddress are public entry points
+ * for other objects.
  */
 package com.app.dpw.city.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,24 @@
 /**
  * 功能：管理收货地址主类
  */
-public class CityManageGoodsAddressActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class CityManageGoodsAddressActivity extends BaseFragmentActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+    /**
+     * Boolean extra; when true, the screen is opened to choose an address rather than only to
+     * manage them.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra:select_mode";
+
+    /**
+     * Result extra holding the CityAddressListBean the user chose in select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "extra:selected_address";
+
+    /**
+     * Result extra in select mode; true when an address was added or edited on this screen.
+     */
+    public static final String EXTRA_ADDRESS_CHANGED = "extra:address_changed";
+
     private ListView addressListView;
 
     CityManageGoodsAddressAdapter addressAdapter;
@@ -61,6 +81,12 @@
     boolean dataChanged, dataLoaded;
 
     /**
+     * Read once from the starting intent; only in this mode does a tap on a list row return the
+     * address to the caller.
+     */
+    boolean selectMode;
+
+    /**
      * Its size is passed to the add screen as the current address count.
      */
     List<CityAddressListBean> addresses = new ArrayList<CityAddressListBean>();
@@ -68,6 +94,7 @@
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.city_manage_goods_address_activity);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -76,6 +103,10 @@
         noDataLayout = (RelativeLayout) findViewById(R.id.none_data);
         addressListView = (ListView) findViewById(R.id.manage_goods_address_listView);
         addressText.setOnClickListener(this);
+        // Row taps only mean something when a caller is waiting for a chosen address.
+        if (selectMode) {
+            addressListView.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -102,12 +133,50 @@
 
     /**
      * Without a change, the result stays at its default, so the caller only sees RESULT_OK when
-     * something was added or edited.
+     * something was added or edited. In select mode the result also carries
+     * EXTRA_ADDRESS_CHANGED, so the caller can tell a change apart from a selection.
      */
     private void setResultIfChanged() {
         if (dataChanged) {
-            setResult(RESULT_OK);
-        }
+            if (selectMode) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ADDRESS_CHANGED, true);
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!selectMode) {
+            return;
+        }
+        // While a reload runs the rows may be stale, so selecting waits like adding does.
+        if (!dataLoaded) {
+            ToastUtils.show(this, "数据加载中,请稍候");
+            return;
+        }
+        CityAddressListBean addressBean = findAddressAt(parent, position);
+        if (addressBean != null) {
+            selectAddress(addressBean);
+        }
+    }
+
+    /**
+     * Prefers the adapter's item for the row and falls back to the loaded list; returns null when
+     * neither holds an address for that position.
+     */
+    private CityAddressListBean findAddressAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CityAddressListBean) {
+            return (CityAddressListBean) item;
+        }
+        if (position >= 0 && position < addresses.size()) {
+            return addresses.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -174,4 +243,16 @@
         // CitySetDefaultAddressCallback.
         setDefaultTask.setDefaultAddress(addressId);
     }
+
+    /**
+     * Returns the chosen address to the caller and closes this screen. EXTRA_ADDRESS_CHANGED tells
+     * the caller whether an address was also added or edited here.
+     */
+    public void selectAddress(CityAddressListBean addressBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, addressBean);
+        data.putExtra(EXTRA_ADDRESS_CHANGED, dataChanged);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
